The fragment ad loader ignores its owner's lifecycle beyond retrying on resume. A direct `loadAd` call starts a load even while the owner is in the background. After the owner is destroyed, a late SDK result can still reach the activity, container and callbacks through the weak references, and the finish callback still runs. The constructor also throws away a fragment manager the caller passes in.

The loader should not start loads while its owner is stopped. It should detach for good once the owner is destroyed, and callers should be able to trigger that detach themselves. It should skip loading when its container is gone, and it should prefer a supplied fragment manager.

Today the loader reacts to exactly one lifecycle event. `onLifecycleResume` calls `loadAd`, and the other overrides only delegate to the `LifecycleAware` defaults. `loadAd` is also public and is called straight from the news tab fragment, so a load can begin whenever someone asks. Nothing checks whether the owner is on screen at that moment. The only gates are the two state bits, the activity-validity check and the page policy.

The destroy side is the larger gap. `onLifecycleDestroy` does nothing, so a request already handed to the `WaterfallAdsLoader` runs on after the owner is gone. The presenter probably only checks `SystemInfo.isActivityAlive(this.loader.activityRef.get())` before it places the ad. It reads the container and fragment manager through the loader's references, and it calls `finishLoading`, which invokes whatever finish callback is still reachable. A fragment whose view is destroyed while its activity lives on passes the activity check. It then gets an ad attached to a container it no longer owns, and its callback runs after teardown.

The constructor has a smaller, separate gap. It takes a `fragmentManager` argument and never uses it. It always stores `fragmentActivity.getSupportFragmentManager()`. The news tab passes null there, so it is unaffected. A caller that hosts the ad inside a child fragment and passes that fragment's own manager is silently overridden.

I want a single notion of "the owner is gone", and I will make it explicit with a `released` flag plus a public `release()` method. `onLifecycleDestroy` calls `release()`. Owners that never register the loader as an observer, which is probably how the news tab uses it, can call it from their own teardown. `release()` sets the flag and clears all six weak references. Clearing them is the important part. The presenter reaches everything through those references, so after a release `activityRef.get()` returns null. Its liveness check then probably fails, and the container and cancel callback come back null. That protects late callbacks without changing the presenter at all.

I considered cancelling the in-flight SDK request instead. The only calls the file makes on the controller are `show`, `setOption`, `setCallback` and `setTimeout`. I have no cancel operation I can rely on, so cutting the presenter off from its targets is the dependable route. A released loader also refuses new work: `loadAd` returns at once when `released` is set. `finishLoading` still clears bit 2 so the state stays consistent, but it returns before invoking the finish callback, because the owner no longer wants to hear about the attempt. `release()` returns early if the flag is already set, so calling it twice, once by hand and once on destroy, is harmless. I also add `isReleased()` so an owner or presenter can ask instead of guessing from null references.

For the background case I track an `ownerStarted` flag. `onLifecycleStop` clears it, and both `onLifecycleStart` and `onLifecycleResume` set it, since a resume implies a start. `loadAd` returns early while it is false. Its initial value has to be true. A loader that is never added as an observer never sees ON_START, and a false default would stop the news tab's direct `loadAd` call from ever loading. With true, an unregistered loader behaves exactly as it does now.

I chose to bail out quietly rather than remember a pending request. `onLifecycleResume` already retries on every resume, and a stopped owner always passes through ON_START and ON_RESUME before it is visible again, so a flag to replay the request would add nothing.

One edge is an observer added while its owner is already stopped. The lifecycle replays events only up to the current state, so it sees ON_CREATE but no ON_STOP, and `ownerStarted` stays true. That matches today's behaviour, and the next real stop corrects it. I accept it rather than querying the activity's lifecycle directly. A direct query would tie the gate to the activity, and the owner here is often a fragment whose state differs from the activity's.

The container check sits inside the activity-valid branch, before the policy is read. If `containerRef.get()` is null, the view the ad would go into has been collected, and the presenter would have nowhere to put the result. Marking bit 2 and asking the SDK would waste a request. The skip works like the invalid-activity path: no bit is set and no finish callback runs. The existing comment about skipping without `finishLoading` stays true, and the new check adds a sibling comment. Because the reference is weak, a collected container never comes back. The check simply keeps such a loader idle until it is released.

For the fragment manager, a non-null argument is used and the activity's support fragment manager is the fallback. I deliberately ignore `defaultsMask`. A caller that leaves the argument at its default passes null there anyway, so a null check covers both cases without my reading meaning into the mask bits. The news tab passes null and keeps getting the activity's manager, as it does now.

Two examples show the change. First, `loadState.value` is 0, the page policy has `key_enable` true and no interval, and the owner has just received ON_STOP when `loadAd` is called. Today bit 2 is set, giving a value of 2, and the SDK is asked to load while the screen is hidden. With the change, `ownerStarted` is false, `loadAd` returns, the value stays 0, and the next ON_RESUME performs the load. Second, a load is in flight with a value of 2 when the owner is destroyed. Today the presenter later finds the activity alive if only a fragment died, places the ad and calls `finishLoading`, which leaves the value at 1 and runs the finish callback. With the change, `release()` has already cleared `activityRef`, so the presenter's liveness check probably fails. `finishLoading` still moves the value from 2 to 0 but returns before the callback.

Threading needs no new machinery. Lifecycle events arrive on the main thread, the callbacks are probably delivered there as well, and the existing `loadState` updates already assume single-threaded access. That is why the two flags are plain fields, like `loadState`.

The header comment needs two more sentences, one on the lifecycle behaviour and one on the preferred fragment manager. The resume comment has to mention the start gate next to the state check. The comment in `finishLoading` about letting a later `loadAd` run again remains accurate, because the release gate lives in `loadAd` itself.

Tests should pin down several behaviours. After `onLifecycleStop`, `loadAd` leaves `loadState` at 0 and never reaches the SDK, and `onLifecycleResume` then loads. After `release()`, every reference returns null, `loadAd` is a no-op, and `finishLoading` clears bit 2 without invoking the callback. A second `release()` changes nothing. A supplied fragment manager is the one `fragmentManagerRef` holds, and a null argument falls back to the activity's. A collected container leaves the state untouched.

@@ -5,7 +5,10 @@
  * page's policy, marks a load as in progress, then hands the SDK loader the activity, an optional
  * scrollable-view listener and a FragmentAdPresenter built on this object. When the policy forbids
  * showing or no loader exists, finishLoading clears the in-progress bit and runs the finish
- * callback.
+ * callback. The loader follows its owner's lifecycle: no load starts between the owner's stop and
+ * its next start, and once the owner is destroyed (or release is called) the loader clears its
+ * references and neither loads nor reports again. A fragment manager passed by the caller is
+ * preferred over the activity's own.
  */
 package com.quavomex.server.ctshelper.function.ads;
 
@@ -45,12 +48,25 @@
     public final WeakReference<FragmentManager> fragmentManagerRef;
     public final WeakReference<UniAdsExtensions.ScrollableViewListener> listenerRef;
     public IntHolder loadState;
+    // Set once the owner is destroyed or release() is called; a released loader never starts
+    // another load and no longer runs its finish callback.
+    private boolean released;
+    // False between the owner's ON_STOP and its next ON_START, so no load starts while the owner
+    // is in the background. It starts as true so a loader that is never registered as a
+    // lifecycle observer loads exactly as before.
+    private boolean ownerStarted = true;
 
     public PerFragmentFoundFlowAdLoader(FragmentActivity fragmentActivity, ViewGroup containerLayout, String adsPageName, FragmentManager fragmentManager, UniAdsExtensions.ScrollableViewListener listener, Function0<Unit> finishCallback, Function0<Unit> cancelCallback, int defaultsMask) {
         this.adsPageName = adsPageName;
         this.activityRef = new WeakReference<>(fragmentActivity);
         this.containerRef = new WeakReference<>(containerLayout);
-        this.fragmentManagerRef = new WeakReference<>(fragmentActivity.getSupportFragmentManager());
+        // The caller's fragment manager is used when one is given, for example a child fragment
+        // manager; a null or defaulted argument falls back to the activity's support manager.
+        FragmentManager manager = fragmentManager;
+        if (manager == null) {
+            manager = fragmentActivity.getSupportFragmentManager();
+        }
+        this.fragmentManagerRef = new WeakReference<>(manager);
         this.listenerRef = new WeakReference<>(listener);
         this.finishCallbackRef = new WeakReference<>(finishCallback);
         this.cancelCallbackRef = new WeakReference<>(cancelCallback);
@@ -61,13 +77,45 @@
         // Clears only bit 2, the in-progress mark, so a later loadAd can run again, while bit 1 is
         // left as it is; for example, a value of 3 becomes 1.
         this.loadState.value &= ~2;
+        if (this.released) {
+            // The owner is gone, so a late completion only settles the state bits.
+            return;
+        }
         Function0<Unit> function0 = this.finishCallbackRef.get();
         if (function0 != null) {
             function0.invoke();
         }
     }
 
+    /*
+     * Detaches the loader from its owner for good. Every weak reference is cleared, so a load
+     * result that arrives later finds no activity, container, fragment manager or callbacks to
+     * use, and later loadAd calls do nothing. The state bits are left as they are. Calling it
+     * more than once has no further effect.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.activityRef.clear();
+        this.containerRef.clear();
+        this.fragmentManagerRef.clear();
+        this.listenerRef.clear();
+        this.finishCallbackRef.clear();
+        this.cancelCallbackRef.clear();
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
+
     public final void loadAd() {
+        // A released loader never loads again, and while the owner is stopped the attempt is
+        // skipped; the resume that follows the next start tries again.
+        if (this.released || !this.ownerStarted) {
+            return;
+        }
         // Nothing to do while state bit 1 or 2 is set
         if (!((this.loadState.value & 3) > 0)) {
             String str = this.adsPageName;
@@ -75,6 +123,11 @@
             // An invalid or already collected activity skips the whole attempt without calling
             // finishLoading, so loadState and the finish callback are left untouched.
             if (DisplayUtils.isActivityValid(fragmentActivity)) {
+                // Without its container there is nowhere to place the ad, so the attempt is
+                // skipped the same way, with no state bit set and no finish callback.
+                if (this.containerRef.get() == null) {
+                    return;
+                }
                 PolicyPreferences preference = PolicyManager.get().getPreference(str);
                 boolean enabled;
                 try {
@@ -137,6 +190,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
         LifecycleAware.super.onLifecycleDestroy();
+        release();
     }
 
     @Override // app.ui.base.LifecycleAware
@@ -148,8 +202,9 @@
     @Override // app.ui.base.LifecycleAware
     public void onLifecycleResume() {
         LifecycleAware.super.onLifecycleResume();
-        // Every resume retries the load, and the state check in loadAd keeps attempts from
-        // overlapping.
+        // A resumed owner is also started. Every resume retries the load, and the state check in
+        // loadAd keeps attempts from overlapping.
+        this.ownerStarted = true;
         loadAd();
     }
 
@@ -157,11 +212,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onLifecycleStart() {
         LifecycleAware.super.onLifecycleStart();
+        this.ownerStarted = true;
     }
 
     @Override // app.ui.base.LifecycleAware
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onLifecycleStop() {
         LifecycleAware.super.onLifecycleStop();
+        this.ownerStarted = false;
     }
 }
